The test host's crop screen only listens to part of what an app asks for. A crop request that gives a shape through aspectX and aspectY but leaves out outputX or outputY gets 240 for each missing side, whatever the shape. A requested outputFormat is ignored: the file's name alone decides between PNG and JPEG.

Please have the crop answer honour both, so that tests see a picture of the shape and format the app asked for. Requests that give both sizes, or neither a shape nor a format, should get what they get today, and so should picks and camera shots.

The crop branch of answer builds its picture from two extras only, outputX and outputY, each falling back to SIZE, which is 240. It then returns the bitmap as the extra "data" when return-data is set, or passes it to output, which writes it where EXTRA_OUTPUT points. Nothing on that path reads aspectX or aspectY, and nothing reads outputFormat. An app that states its wishes through those extras gets a picture that contradicts them, and a test of what the app does with the result starts from the wrong input.

The shape problem shows as soon as one size is missing. With aspectX 16 and aspectY 9 and no sizes, the present lines give 240 x 240, a square. With outputX 600, aspectX 2 and aspectY 1, they give 600 x 240, because the absent outputY falls back to 240 with no regard for the width. After the change the first request gives 240 x 135 and the second 600 x 300.

The rule I want is that an explicit size always wins and the aspect only fills in what is missing. If outputX is there, the default height follows from it; if only outputY is there, the default width follows from that; if neither is there, the longer side of the shape is 240 and the other is scaled down. The final getIntExtra calls still read outputX and outputY with these defaults, so a request with both sizes yields exactly those sizes even when its aspect disagrees. That is today's result and I have no reason to touch it.

The aspect counts only when both numbers are positive. With one missing or zero there is no shape to derive and dividing would be meaningless, so the sides stay at 240 as now. An explicit size of zero is still handed to the bitmap as it stands. I could treat it as absent, but that would quietly alter what such a request gets and is not part of this need.

Rounding deserves some care. Apps sometimes ask for something like 9998 : 9999 to get a nearly square frame, and truncating 240 * 9998 / 9999 would give 239, while rounding gives 240. At the other extreme, 1 : 1000 rounds to zero, and a bitmap cannot have an empty side, so I keep a minimum of one pixel. Doing the arithmetic in double also avoids an int overflow on large values.

The format problem sits in write, which picks PNG when the lower-cased file name ends in ".png" and JPEG otherwise. Take a crop with outputFormat "PNG" whose EXTRA_OUTPUT is a file called crop.tmp: today the file holds JPEG data, afterwards it holds PNG data. The reverse works too: "JPEG" with a target named head.png gives PNG today and JPEG afterwards. With return-data set no file is written, so the format has no bearing there.

I recognise PNG and JPEG, with JPG as another spelling and in any letter case, and let anything else fall back to the file name. Calling valueOf on the enum would be shorter, but it throws on an unknown name, and a request that gets an answer today would then fail. It would also let through WEBP, which the test runtime's bitmap may or may not be able to encode; that would have to be checked first, and until then the name's format is the honest fallback.

The tempting shortcut is to have output read outputFormat from the intent itself, since it already has the intent. But output also serves ACTION_IMAGE_CAPTURE, and outputFormat belongs to the crop request; a camera shot carrying a stray extra would change format. So the crop branch works the format out and passes it down, while the capture and the gallery pick pass null, which means the file name decides as before. The cost is one more parameter on two private methods, and no caller outside has to know: Screen calls Gallery.answer with just the intent, and that signature stays.

The description of the crop request at the top promises a picture of outputX x outputY and says nothing about shape or format, so it has to be brought in line. The remark that the picture is one solid colour, 240 x 240 unless asked otherwise, still holds, because a shape is one way of asking otherwise. The colour itself stays COLOUR in every case.

A test should pin down the bitmap size for a shape alone, wide and tall, for a shape with only outputX and only outputY, and for both sizes with a conflicting shape. For the format it should look at the first bytes of the written file, not its name, once with outputFormat against the extension and once without the extra. A capture with an outputFormat extra is worth one case too, to hold the line that only crops listen to it.

@@ -7,9 +7,11 @@
  *                                                SD card (Pictures/gallery.png)
  *   MediaStore.ACTION_IMAGE_CAPTURE              the picture written to EXTRA_OUTPUT, or else a
  *                                                Bitmap extra "data"
- *   com.android.camera.action.CROP               a picture of outputX x outputY: a Bitmap extra
+ *   com.android.camera.action.CROP               a picture of outputX x outputY, a side not given
+ *                                                following from aspectX : aspectY: a Bitmap extra
  *                                                "data" when return-data is set, or else written
- *                                                to EXTRA_OUTPUT
+ *                                                to EXTRA_OUTPUT, as the outputFormat (PNG or
+ *                                                JPEG) says or else as the file's name does
  * The picture is one solid colour (240 x 240 unless asked otherwise), so a crop of it is too.
  * MediaStoreProvider is the phone's media store as far as the camera needs it: the framework has
  * it scan a file: EXTRA_OUTPUT of an app of an old target SDK and hands the camera the content:
@@ -52,15 +54,16 @@
 				&& type.startsWith("image/")) {
 			Uri picked = Uri.fromFile(new File(
 					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gallery.png"));
-			write(picture(SIZE, SIZE), picked);
+			write(picture(SIZE, SIZE), picked, null);
 			return new Intent().setData(picked);
 		}
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(a)) {
-			return output(intent, picture(SIZE, SIZE));
+			return output(intent, picture(SIZE, SIZE), null);
 		}
 		if ("com.android.camera.action.CROP".equals(a)) {
-			Bitmap b = picture(intent.getIntExtra("outputX", SIZE), intent.getIntExtra("outputY", SIZE));
-			return intent.getBooleanExtra("return-data", false) ? new Intent().putExtra("data", b) : output(intent, b);
+			Bitmap b = cropped(intent);
+			return intent.getBooleanExtra("return-data", false) ? new Intent().putExtra("data", b)
+					: output(intent, b, cropFormat(intent));
 		}
 		return null;
 	}
@@ -71,17 +74,52 @@
 		return b;
 	}
 
+	/** The picture a crop gives: outputX x outputY; aspectX : aspectY gives a side that is not asked for. */
+	private static Bitmap cropped(Intent intent) {
+		int width = SIZE;
+		int height = SIZE;
+		int aspectX = intent.getIntExtra("aspectX", 0);
+		int aspectY = intent.getIntExtra("aspectY", 0);
+		if (aspectX > 0 && aspectY > 0) {
+			if (intent.hasExtra("outputX")) {
+				height = side(intent.getIntExtra("outputX", SIZE), aspectY, aspectX);
+			} else if (intent.hasExtra("outputY")) {
+				width = side(intent.getIntExtra("outputY", SIZE), aspectX, aspectY);
+			} else if (aspectX > aspectY) {
+				height = side(SIZE, aspectY, aspectX);
+			} else {
+				width = side(SIZE, aspectX, aspectY);
+			}
+		}
+		return picture(intent.getIntExtra("outputX", width), intent.getIntExtra("outputY", height));
+	}
+
+	/** other * part / whole, rounded; at least 1, as a bitmap cannot be empty. */
+	private static int side(int other, int part, int whole) {
+		return Math.max(1, (int) Math.round((double) other * part / whole));
+	}
+
+	/** The format a crop's outputFormat asks for, or null when the file's name is to decide. */
+	private static Bitmap.CompressFormat cropFormat(Intent intent) {
+		String name = intent.getStringExtra("outputFormat");
+		if ("PNG".equalsIgnoreCase(name)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return "JPEG".equalsIgnoreCase(name) || "JPG".equalsIgnoreCase(name) ? Bitmap.CompressFormat.JPEG : null;
+	}
+
 	/** Writes b where the intent's EXTRA_OUTPUT points; without one, b comes back as extra "data". */
-	private static Intent output(Intent intent, Bitmap b) throws IOException {
+	private static Intent output(Intent intent, Bitmap b, Bitmap.CompressFormat asked) throws IOException {
 		Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		if (out == null) {
 			return new Intent().putExtra("data", b);
 		}
-		write(b, out);
+		write(b, out, asked);
 		return new Intent();
 	}
 
-	private static void write(Bitmap b, Uri to) throws IOException {
+	/** Writes b to the file of to, in the format asked for, or with null in the one its name tells. */
+	private static void write(Bitmap b, Uri to, Bitmap.CompressFormat asked) throws IOException {
 		File f = "file".equals(to.getScheme()) ? new File(to.getPath()) : MediaStoreProvider.file(to);
 		if (f == null) {
 			throw new IOException("the host's gallery cannot write " + to);
@@ -89,8 +127,9 @@
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
 		try {
-			b.compress(f.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.CompressFormat byName = f.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+			b.compress(asked != null ? asked : byName, 90, out);
 		} finally {
 			out.close();
 		}
